Handling an incoming push does more work on the main thread than storing one message needs. Every push pays again for setting up the JSON parsing, parses while a Realm write transaction is already open, and then reads the whole stored row back just to get values it had a moment before. When a screen is open, this competes with drawing, and it holds up any other Realm writer. Make receiving a push cheaper and keep the write transaction as short as possible. What is stored, posted to subscribers and shown as a notification must stay the same.

The receiver does its work inside onReceive, which the platform calls on the main thread, so whatever a push costs is taken from a screen that may be drawing at that moment. The present code opens the default Realm, begins a transaction, and then in one nested expression creates a Gson, parses the collected fields into a PushObject, writes it with copyToRealmOrUpdate, and copies the managed result back out with copyFromRealm. Only after that does it commit.

Three parts of that are waste. A new Gson starts with an empty adapter cache, so each push repeats the reflective inspection of PushObject before a single value is read. That inspection and the parse both happen after beginTransaction, and Realm admits one writer at a time, so another writer waits for work that never touches the database. Finally, copyFromRealm reads every column of the row just written, although the parsed object that supplied those values is still at hand and is already unmanaged.

I keep one Gson in a static field. Gson is safe to share between threads and keeps the adapters it has built, so the PushObject inspection happens once per process. This helps only when the process survives between pushes; a process started for a single push still builds it once. The other two savings apply to every push, so the gain does not hang on the shared instance alone.

Parsing moves ahead of opening Realm, and the write goes into a small helper whose transaction contains nothing but copyToRealmOrUpdate. The parsed object itself is then what gets posted or used for the notification. I considered moving the storing to a worker thread, but then delivery would happen after onReceive returns, a subscriber on the main thread that queries Realm might not see the row yet, and the receiver would have to hold the broadcast open. Trimming the work keeps today's order: stored first, then posted or notified, all before onReceive returns. Realm also has insert calls that skip creating the managed object, but they depend on the library version, so I stay with the call already in use and ignore its result.

Take a push with the extras id "7" and title "Hello". Today the fields are parsed by a fresh Gson within the transaction, row 7 is written, and a second PushObject with id 7 and title "Hello" is read back and used. Afterwards the shared Gson parses the same fields before Realm is opened, row 7 is written with the same values, and the first object, also with id 7 and title "Hello", is the one used. The notification is still posted under id 7, and the PendingIntent request code is still 7.

A malformed push shows the difference in cost on the failing path. With id "abc", the parse into a number throws. Today that happens with the transaction open, so the finally block cancels it, closes Realm, and the exception leaves onReceive. With the parse first, the same exception leaves onReceive, but Realm is never opened and there is nothing to cancel. For a failure during the write itself, the helper keeps the same finally block, so an open transaction is still cancelled and the instance is still closed.

Using the parsed object is equivalent only if PushObject carries nothing that changes on the trip through Realm. A field that Realm ignores would be dropped by the read-back but kept by the parsed object, and an unset list might come back empty instead of null. The extras are turned into plain strings, so PushObject probably has only simple columns, but its fields still have to be checked for this. Subscribers keep receiving an object that is detached from Realm, and I state that in the class comment because they may rely on it.

A test should send a push with a subscriber registered and pin down that the posted object is unmanaged, has the values of the extras, and that the row exists by the time it arrives. A second push with the same id and another title should leave one row with the new title, provided id is the primary key, as it probably is. An unparsable id should still throw and leave the stored rows untouched.

@@ -23,8 +23,13 @@
  * message's fields as extras named as PushObject's) and stores it. A screen that subscribes to
  * pushes gets it on EventBus; otherwise a notification is shown whose tap starts SplashActivity
  * with is_push and push_id.
+ * The object posted is the parsed message itself. It is not managed by Realm, and its row is
+ * already committed when a subscriber gets it.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Shared by all pushes, so that the adapter for PushObject is built once per process. */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,18 +42,9 @@
             if (value != null)
                 fields.addProperty(key, value.toString());
         }
-        Realm realm = Realm.getDefaultInstance();
-        PushObject push;
-        try {
-            realm.beginTransaction();
-            push = realm.copyFromRealm(
-                    realm.copyToRealmOrUpdate(new Gson().fromJson(fields, PushObject.class)));
-            realm.commitTransaction();
-        } finally {
-            if (realm.isInTransaction())
-                realm.cancelTransaction();
-            realm.close();
-        }
+        // Parsed before Realm is opened: the write transaction should cover the write only.
+        PushObject push = GSON.fromJson(fields, PushObject.class);
+        store(push);
 
         if (EventBus.getDefault().hasSubscriberForEvent(PushObject.class)) {
             EventBus.getDefault().post(push);
@@ -68,4 +64,21 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(push.getId(), notification.build());
     }
+
+    /**
+     * Writes the push to Realm, over the row with the same primary key if there is one. The
+     * managed object that Realm returns is not read back: push already holds what was written.
+     */
+    private static void store(PushObject push) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(push);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+    }
 }
